The password tests promise more than they check. The test named for keeping a new password "for the next change" never makes a next change. Nothing shows that the login screen turns away a password the user has replaced. Nothing shows that a password stored by the login screen is the one the change screen checks. Nothing shows that a refused try leaves the change screen usable. The same four-field typing sequence is also copied into several tests. Please cover the password lifecycle end to end, from login through repeated changes to the next login, without loosening any existing check.

The account tests already exercise the password change screen in three places. The QQ login test types an old, new and confirm password into UpdatePassWordActivity and expects "旧密码输入错误". The changer test goes through SystemActivity, changes oldpass1 to newpass1, waits for the page to finish and checks the "修改成功" toast, the stored password and a direct phoneLogin. The mistakes test runs four refused rows on one screen and then confirms that the backend still accepts oldpass1.

The changer test is named passwordChangeIsCheckedAgainstTheStoredOneAndKeptForTheNextChange, but it stops after the first change. Its own comment says "the next change is checked against newpass1". The only evidence is that prefs hold "newpass1". No second change runs, so a screen that checked against something other than the stored value would still pass. That is the main gap, and the rest of the work fills in the neighbouring ones.

The first neighbouring gap is the login screen after a change. The first test shows that a wrong password gives "用户名或密码错误" and leaves the zone screen open. No test combines that with a password change. A change that updated prefs but never reached the backend would only be caught by the direct phoneLogin post, never through the screen a user actually uses.

The second gap is where the stored password comes from. The change screen evidently checks against prefs, since apass123 is refused after the QQ login. Today the stored value always comes from TestSupport.logIn or from the zone login. The first test asserts that the zone login stores "secret1", but no test then uses that stored value on the change screen.

The third gap is recovery after refusals. The mistakes test shows that refused rows do not finish the screen, but it never submits a correct row afterwards. It also never checks that prefs still hold oldpass1 after the refusals. It only asks the backend.

Before adding more typing, I want one helper for each form. changePassword(Activity, old, changed, confirm) fills R.id.oldpassword, R.id.newpassword and R.id.configpassword and clicks R.id.submit. That sequence already appears in the QQ test, the changer test and the mistakes loop. logInThrough(Activity, name, password) fills R.id.login_username and R.id.login_password and clicks R.id.login_submit. I use it in the first test's wrong-password attempt and in the my-tab login, where the two fields are typed together. I leave the first test's second login alone, because it deliberately retypes only the password. Both helpers take an Activity and call only the type helper and findViewById, just as the inline code does. I update the header comment to mention them.

For the changer test, I reopen the change screen from the still-running SystemActivity by clicking R.id.system_password again and calling follow. follow takes the next started intent, and the first one was already consumed, so this gets the new start. On that page, "oldpass1" must now give "旧密码输入错误" and leave the page open. Then "newpass1" to "newpass2" must finish with "修改成功", store "newpass2", and log in through phoneLogin. As an example: under the current lines the test ends with prefs holding "newpass1" and never submits again. Under the new lines, submitting oldpass1 on the second page yields the refusal toast, and submitting newpass1 yields success with "newpass2" stored.

I add a new test, passwordStoredByTheLoginScreenIsTheOneTheChangeScreenChecks. It registers with TestSupport.register, which, judging by the my-tab test, creates the account without logging in. It then logs in through a freshly built ZoneActivity and confirms "secret1" is stored. Next it opens UpdatePassWordActivity. "secret2" is refused with "旧密码输入错误". "secret1" to "secret3" succeeds, and "secret3" is stored afterwards. The account's starting password here comes from the screen, not from a test helper.

A second new test, loginScreenRefusesTheReplacedPasswordAndAcceptsTheNewOne, changes oldpass1 to newpass1 and then opens a ZoneActivity. Logging in with oldpass1 must bring up "用户名或密码错误" and keep the zone screen open. Logging in with newpass1 must finish it, set isLogined, store newpass1, and make MainApplication.userId match the stored userId. The last toast before the refused login is "修改成功", so the idleUntil on the refusal text cannot pass early.

I deliberately make no claim about prefs between the refused login and the accepted one. The session was logged in before, and the code I can rely on does not say whether a refused login clears the flag.

A third new test, passwordChangeSucceedsOnTheSameScreenAfterRefusedTries, submits a mismatched confirmation ("密码不一致") and then a wrong old password ("旧密码输入错误"). Then it submits the correct row on the same page. That row must finish the page with "修改成功", store newpass1, and be accepted by phoneLogin. The refusal toasts used here all appear already in the mistakes table, so I am not inventing messages.

The mistakes test itself gains one assertion at the end: prefs still hold "oldpass1". This follows from the QQ test's comment that a prior normal login leaves its password stored. The test already asserts that the backend still accepts oldpass1, so this only adds the local half.

In the QQ test, changePassword replaces the inline typing, and I add assertFalse(page.isFinishing()) after the refusal. That matches how the mistakes test and the other refusals on the change screen that check the screen state are checked. It sharpens the test without changing what it expects.

I considered putting the second change into the mistakes test or using the direct post for everything. The point, though, is that the screens agree with each other: login stores, change checks, login accepts. Only going through ZoneActivity and UpdatePassWordActivity shows that. I also considered negative phoneLogin posts with assertFalse on contains("success"). I cannot be sure a refused answer lacks that word, so I use the login screen's toast for refusals instead.

Edge cases. Each new test calls unique for its account name, so the static counter keeps names distinct within the run. Password lengths stay at seven or eight characters, matching values the screens already accept, so the "密码长度不正确" rule does not interfere. No existing assertion is dropped or loosened. The changer and mistakes tests keep every check they had and gain more.

@@ -3,7 +3,8 @@
  * fields and clicks views. It then waits with TestSupport.idleUntil or idle() and checks toasts,
  * the SpUtil preferences, MainApplication fields and backend answers. follow and assertStarted
  * each take the next started intent off an activity, so checks must come in the order the screens
- * start things. unique gives each test its own account names.
+ * start things. unique gives each test its own account names. changePassword and logInThrough fill
+ * in and submit the password change form and the login form.
  */
 package com.zaldeno.skininstrument;
 
@@ -90,9 +91,7 @@
         TestSupport.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pager.getCurrentItem());
 
-        type(zone, R.id.login_username, name);
-        type(zone, R.id.login_password, "wrong11");
-        zone.findViewById(R.id.login_submit).performClick();
+        logInThrough(zone, name, "wrong11");
         TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves isLogined false and the zone screen open.
         assertFalse(prefs().getBoolean("isLogined", false));
@@ -116,6 +115,27 @@
         Fragment my = main.getSupportFragmentManager().findFragmentByTag("MyFragment");
         TestSupport.idleUntil(() -> !my.isHidden()
                 && name.equals(((TextView) my.getView().findViewById(R.id.my_nickname)).getText().toString()));
+    }
+
+    @Test
+    public void passwordStoredByTheLoginScreenIsTheOneTheChangeScreenChecks() throws Exception {
+        String name = unique("keeper");
+        TestSupport.register(name, "secret1");
+        ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        idle();
+        logInThrough(zone, name, "secret1");
+        TestSupport.idleUntil(zone::isFinishing);
+        assertEquals("secret1", prefs().getString("password", null));
+        UpdatePassWordActivity page = Robolectric.buildActivity(UpdatePassWordActivity.class).setup().get();
+        // A password this account never had is refused, and the screen stays open for another try.
+        changePassword(page, "secret2", "secret3", "secret3");
+        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The password the login screen stored is the one the change screen accepts.
+        changePassword(page, "secret1", "secret3", "secret3");
+        TestSupport.idleUntil(page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret3", prefs().getString("password", null));
     }
 
     @Test
@@ -139,13 +159,11 @@
         assertEquals(QQ.NAME, prefs().getString("PlatformName", null));
 
         UpdatePassWordActivity page = Robolectric.buildActivity(UpdatePassWordActivity.class).setup().get();
-        type(page, R.id.oldpassword, "apass123");
-        type(page, R.id.newpassword, "newpass1");
-        type(page, R.id.configpassword, "newpass1");
-        page.findViewById(R.id.submit).performClick();
+        changePassword(page, "apass123", "newpass1", "newpass1");
         // The old-password check rejects apass123, so the previous password is no longer the
-        // stored one.
+        // stored one, and the refused change leaves the screen open.
         assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -164,9 +182,7 @@
         // zone screen, so its result can be routed back.
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class, login).setup().get();
-        type(zone, R.id.login_username, name);
-        type(zone, R.id.login_password, "secret1");
-        zone.findViewById(R.id.login_submit).performClick();
+        logInThrough(zone, name, "secret1");
         TestSupport.idleUntil(zone::isFinishing);
         // receiveResult hands the zone screen's result code and intent to MainActivity, which then
         // shows the user's latest hand result, 35% water and 22% oil.
@@ -218,10 +234,7 @@
         system.findViewById(R.id.system_password).performClick();
         // follow checks the started class and builds the screen from the same intent.
         UpdatePassWordActivity page = follow(system, UpdatePassWordActivity.class);
-        type(page, R.id.oldpassword, "oldpass1");
-        type(page, R.id.newpassword, "newpass1");
-        type(page, R.id.configpassword, "newpass1");
-        page.findViewById(R.id.submit).performClick();
+        changePassword(page, "oldpass1", "newpass1", "newpass1");
         TestSupport.idleUntil(page::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The new password replaces the stored one, so the next change is checked against
@@ -229,6 +242,19 @@
         assertEquals("newpass1", prefs().getString("password", null));
         // A direct phoneLogin with the new password gets an answer containing success.
         assertTrue(TestSupport.post("phoneLogin", "username=" + name + "&userpassword=newpass1").contains("success"));
+
+        // The next change goes through the settings screen again. The original password is now
+        // refused there, and only the stored newpass1 is accepted.
+        system.findViewById(R.id.system_password).performClick();
+        UpdatePassWordActivity next = follow(system, UpdatePassWordActivity.class);
+        changePassword(next, "oldpass1", "newpass2", "newpass2");
+        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        changePassword(next, "newpass1", "newpass2", "newpass2");
+        TestSupport.idleUntil(next::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", prefs().getString("password", null));
+        assertTrue(TestSupport.post("phoneLogin", "username=" + name + "&userpassword=newpass2").contains("success"));
     }
 
     @Test
@@ -245,15 +271,53 @@
                 { "oldpass1", "newpass1", "newpass2", "密码不一致" } };
         // All rows run on the same screen, and none of them may finish it.
         for (String[] c : cases) {
-            type(page, R.id.oldpassword, c[0]);
-            type(page, R.id.newpassword, c[1]);
-            type(page, R.id.configpassword, c[2]);
-            page.findViewById(R.id.submit).performClick();
+            changePassword(page, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(page.isFinishing());
         // The backend still accepts oldpass1, so none of the refused changes reached it.
         assertTrue(TestSupport.post("phoneLogin", "username=" + name + "&userpassword=oldpass1").contains("success"));
+        // The stored password is untouched as well, so the next try is still checked against
+        // oldpass1.
+        assertEquals("oldpass1", prefs().getString("password", null));
+    }
+
+    @Test
+    public void passwordChangeSucceedsOnTheSameScreenAfterRefusedTries() throws Exception {
+        String name = unique("retrier");
+        TestSupport.logIn(name, "oldpass1");
+        UpdatePassWordActivity page = Robolectric.buildActivity(UpdatePassWordActivity.class).setup().get();
+        changePassword(page, "oldpass1", "newpass1", "newpass2");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        changePassword(page, "oldpass2", "newpass1", "newpass1");
+        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        // The refused tries leave the screen usable, so a correct one still goes through.
+        changePassword(page, "oldpass1", "newpass1", "newpass1");
+        TestSupport.idleUntil(page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", prefs().getString("password", null));
+        assertTrue(TestSupport.post("phoneLogin", "username=" + name + "&userpassword=newpass1").contains("success"));
+    }
+
+    @Test
+    public void loginScreenRefusesTheReplacedPasswordAndAcceptsTheNewOne() throws Exception {
+        String name = unique("returner");
+        TestSupport.logIn(name, "oldpass1");
+        UpdatePassWordActivity page = Robolectric.buildActivity(UpdatePassWordActivity.class).setup().get();
+        changePassword(page, "oldpass1", "newpass1", "newpass1");
+        TestSupport.idleUntil(page::isFinishing);
+        ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        idle();
+        // The replaced password is refused by the login screen, which stays open.
+        logInThrough(zone, name, "oldpass1");
+        TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(zone.isFinishing());
+        // The new password logs in and is the one stored for the next change.
+        logInThrough(zone, name, "newpass1");
+        TestSupport.idleUntil(zone::isFinishing);
+        assertTrue(prefs().getBoolean("isLogined", false));
+        assertEquals("newpass1", prefs().getString("password", null));
+        assertEquals(String.valueOf(prefs().getInt("userId", -1)), MainApplication.userId);
     }
 
     @Test
@@ -402,6 +466,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the old, new and confirm fields of the password change screen and submits them. */
+    private static void changePassword(Activity page, String old, String changed, String confirm) {
+        type(page, R.id.oldpassword, old);
+        type(page, R.id.newpassword, changed);
+        type(page, R.id.configpassword, confirm);
+        page.findViewById(R.id.submit).performClick();
+    }
+
+    /** Fills the name and password fields of the zone screen's login page and submits them. */
+    private static void logInThrough(Activity zone, String name, String password) {
+        type(zone, R.id.login_username, name);
+        type(zone, R.id.login_password, password);
+        zone.findViewById(R.id.login_submit).performClick();
+    }
+
     /**
      * Takes the next started intent off the queue and checks only its target class; if nothing was
      * started, the null intent fails the test.
